The lock view cannot be created unless its creation parameters carry a proper boolean "isLocked". If the parameters are absent, the key is missing or null, or the value has another type, construction throws and no icon is shown at all. A view without a usable initial state should come up showing the unlocked icon. Valid true and false values must keep working as they do now.

The constructor decides which static icon to show by casting params.get("isLocked") straight to a primitive boolean. That one expression assumes three things: the map exists, the key is present with a non-null value, and the value is a Boolean. The comment above it admits the second assumption, saying that a missing key unboxes null and throws NullPointerException. By that point both animations have been built, so the view fails over a value that only selects its first picture.

The map comes from outside this class: PlayerScreenLockViewFactory passes its creationParams straight into the constructor. Those parameters probably originate on the Flutter side, where the compiler gives this code no guarantee about keys or value types, and where leaving them out altogether probably arrives here as null. I therefore treat all of these as one case, "no usable initial state", and give them one answer. Unlocked is the sensible answer, because showing a lock that nobody asked for would claim a restriction the view knows nothing about.

I considered guarding only against the missing key with a null check in place, but a null map and a wrongly typed value would still throw from the same line. Converting text such as "true" into a boolean is also possible, yet it would quietly widen what the view accepts, and nothing here suggests that text is a legitimate form. A small private method that checks the map and then tests the value with instanceof Boolean covers every case without catching exceptions, and it leaves the constructor's branch on isLocked as it is. The comment about the NullPointerException becomes false, so it has to be replaced by one that describes the fallback.

Some values make the difference concrete. With an empty map, the present line gets null from the lookup and throws NullPointerException while unboxing; afterwards the lookup still gives null, the type test fails, and isLocked is false. With "isLocked" mapped to the string "true", the present cast throws ClassCastException; afterwards the result is again false, so the unlocked icon appears. With Boolean.TRUE, both versions yield true and take the branch for the locked icon, and Boolean.FALSE yields false in both. The params field keeps whatever was passed in, including null, since the assignment just before the lookup is untouched.

The cost is that a misspelt key no longer fails loudly; it shows up as an unlocked icon instead. I accept that for a purely visual starting state, and I state the fallback in the comments so it does not look accidental. Tests should pin down a null map, an empty map, a null value and a string value, all ending in the unlocked icon without an exception, plus true and false to confirm that valid input still selects its own icon.

@@ -52,9 +52,8 @@
         buildLockAnimation();
         buildUnlockAnimation();
         this.params = params;
-        // params must contain "isLocked" as a Boolean; a missing key unboxes null and throws
-        // NullPointerException.
-        boolean isLocked = (boolean)params.get("isLocked");
+        // Without a usable "isLocked" value the view starts out unlocked instead of failing.
+        boolean isLocked = readInitialLocked(params);
         if (isLocked) {
             // lock15 and unlock15 are the last frames of their animations, so the static icon
             // matches the state an animation ends in.
@@ -113,6 +112,26 @@
         unlockAnimation.addFrame(context.getDrawable(R.drawable.unlock15), 40);
         unlockAnimation.setOneShot(true);
     }
+
+    /**
+     * Reads the initial state from the creation parameters. They are built outside this class, so
+     * neither the map, the "isLocked" key nor the type of its value can be relied on.
+     *
+     * @return the value of "isLocked" if it is a Boolean, otherwise false (unlocked)
+     */
+    private static boolean readInitialLocked(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object isLocked = params.get("isLocked");
+        if (isLocked instanceof Boolean) {
+            return (Boolean) isLocked;
+        }
+        // The key is missing, or its value is null or of another type. Showing a lock that was
+        // never asked for would be misleading, so fall back to the unlocked icon.
+        return false;
+    }
+
     @Override
     public View getView() {
         return imageView;
